While firmware is uploading, the listener offers every start, progress and error state to the channel and ignores whether it was taken. If the collector falls behind, a full channel silently swallows the state, so the screen can miss the start of an upgrade or keep showing progress after it has failed. Progress makes this likelier, because the same whole percent is pushed again on every small step. Start and error must reach the collector as long as it is still listening, in order and without holding up the upload callbacks. Each whole percent should be reported only when it changes.

All three states leave this class the same way: `onBegin`, `onStep` and `onError` each call `producerScope.trySend` and throw the result away. The comment in `onBegin` admits the consequence, namely that a state the channel cannot take is lost. For a progress value that is harmless, because another one usually follows. For the start and error states it is not, since each is pushed once per callback and nothing repeats it. Losing the error is the worst case: the upload task has been stopped and `isSendingFwPkt` is already false, yet the collector never hears about it.

The class also helps to fill the channel itself. `onStep` receives a `Float` but reports `step.toInt()`, so every fractional step within one percent produces an identical `DeviceOtaSendProgress`. Those repeats carry no information, but they take up the same room that a start or error state needs. So there are two halves to one problem: unimportant values crowd the channel, and important ones have no way to wait for a place.

An example makes it concrete. Suppose the channel holds three values and the collector is busy. The callbacks are begin, then steps 10.2, 10.6 and 11.3, then an error. Today the channel takes the start, 10 and 10, and is full. The 11 is dropped, and so is the error. When the collector catches up it sees a start and 10 twice, and then nothing more. With the behaviour I want, the start goes in, 10.2 gives 10, 10.6 is skipped as a repeat, and 11.3 gives 11, which fills the channel. The error then waits, and the collector reads start, 10, 11 and error.

For the waiting there are a few candidates. Blocking the callback until there is room would be the shortest, but the present comment values that the callback returns at once, and stalling what is probably a Bluetooth thread in the middle of a transfer is a poor trade. Keeping the undelivered state in a field and retrying on the next callback does not work for the error, because after a failure there may be no next callback. That leaves a suspending `send` in a coroutine, and `producerScope` is itself a coroutine scope, so the waiting work lives and is cancelled with the flow it belongs to.

Order is the trap with that approach. A plainly launched coroutine may start later, and in the meantime another callback could slip its value in ahead. I therefore start it with `CoroutineStart.UNDISPATCHED`, which runs the body on the calling thread up to its first suspension. By the time `deliverState` returns, the state is already queued as a waiting sender. While a sender is waiting, `trySend` does not overtake it, so progress cannot pass a pending start, and an error raised meanwhile fails its own `trySend` and lines up behind.

I still try `trySend` first, so in the ordinary case with free room there is no coroutine at all and the path is what it is now. If the result says the channel is closed, there is nobody to tell, and the method simply returns as the present code effectively does. The channel can also close between that check and the `send`. An ordinary close then raises `ClosedSendChannelException`, and uncaught in a child coroutine it would fail the whole producer scope, so I catch exactly that one. Cancellation stays uncaught so that it ends the coroutine normally.

Progress deliberately keeps the non-waiting route. Making it wait as well would queue stale percentages and delay the error behind them. `reportProgress` compares the whole percent with `lastSentPercent` and stays silent if they match. It records the value only when the channel took it, so if 42 finds no room at 42.1, the step at 42.6 tries 42 again instead of treating it as already reported.

The comparison is for inequality, not for growth. If the upload moves back from 57 to 55, the collector still gets 55, as it does today. I do not want this class to decide that progress may only rise, since a lower figure may be the honest one.

The remembered percent must not outlive the run it belongs to. If a second upload begins with the same listener and its first step is the percent the previous one ended on, that value has to go out. `deliverState` therefore clears `lastSentPercent` for both start and error, which also means that a percent arriving after an error is reported as before. I make it nullable rather than picking a number for "none", and `@Volatile` because I cannot assume from here that every callback arrives on the same thread.

Callers need no change. The view model constructs the listener with itself and its producer scope, and both constructor parameters stay as they are. What a collector does notice is fewer progress values, with no equal neighbours within a run. If some consumer uses repeated values as a sign of life, that would matter. I think it unlikely, but it should be checked where the flow is collected.

Tests should use a small channel and a collector that starts late. One should fill the channel, raise an error and check that it arrives last, after everything already queued. Another should overfill it before `onBegin` and check that no later progress comes ahead of the start. For progress, steps 42.1, 42.9 and 43.0 should give 42 and 43, a fall from 57 to 55 should come through, and a new begin should let an equal percent out again. A last case should close the channel and confirm that `onError` neither throws nor fails the scope.

@@ -4,13 +4,18 @@
  * send, resend and end call into the view model's messenger and upload task. Shared view-model
  * flags gate the work: isSendingFwPkt is set on begin and cleared on end, complete and error.
  * While isEndingFwTran is true, no packet is sent or resent and the end steps are skipped.
+ * Start and error states wait for room when the channel is full, without blocking the callback.
+ * Progress is pushed only when its whole percent changes, and is dropped when there is no room.
  */
 package com.syralix.larkc1.c6201.ui.setting.viewmodel
 
 import com.syralix.blemic.device.DeviceUpgradeCbState
 import com.syralix.blemic.operation.upgrade.OnBleUpgradeListener
 import com.syralix.util.LogUtil
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.launch
 
 // ═══════════════════════════════════════════════════════════════
 // 上传监听器：实现 OnBleUpgradeListener 接口，负责上传回调分发
@@ -20,23 +25,30 @@
 	private val producerScope: ProducerScope<DeviceUpgradeCbState>
 ) : OnBleUpgradeListener {
 	/**
+	 * 最近一次成功送出的整数百分比；开始或出错时清空，使后续进度重新上报
+	 */
+	@Volatile
+	private var lastSentPercent: Int? = null
+
+	/**
 	 * 上传开始回调：通知 UI 进入升级状态
 	 */
 	override fun onBegin() {
 		viewModel.isSendingFwPkt = true
 		LogUtil.i(viewModel.TAG) { "startUploadListener: onBegin" }
-		// trySend does not suspend, so the callback returns at once; its result is ignored, so a
-		// state the channel cannot take is lost.
-		producerScope.trySend(DeviceUpgradeCbState.DeviceOtaSendStart(true))
+		// Start is pushed only once per upload, so it must not be lost to a full channel.
+		deliverState(DeviceUpgradeCbState.DeviceOtaSendStart(true))
 	}
 
 	/**
-	 * 上传进度回调：当前上传百分比
+	 * 上传进度回调：整数百分比变化时上报进度
+	 *
+	 * @param step 当前上传百分比
 	 */
 	override fun onStep(step: Float) {
 		LogUtil.d(viewModel.TAG) { "startUploadListener: onStep $step" }
 		// toInt truncates toward zero, so a step of 42.9 is reported as 42.
-		producerScope.trySend(DeviceUpgradeCbState.DeviceOtaSendProgress(step.toInt()))
+		reportProgress(step.toInt())
 	}
 
 	/**
@@ -95,6 +107,41 @@
 		LogUtil.e(viewModel.TAG) { "startUploadListener onError" }
 		viewModel.deviceFileUpload.stopTask()
 		viewModel.isSendingFwPkt = false
-		producerScope.trySend(DeviceUpgradeCbState.DeviceOtaSendError(0))
+		deliverState(DeviceUpgradeCbState.DeviceOtaSendError(0))
+	}
+
+	/**
+	 * 上报进度：与上次送出的百分比相同则跳过，通道已满时放弃本次
+	 *
+	 * @param percent 整数百分比
+	 */
+	private fun reportProgress(percent: Int) {
+		if (percent == lastSentPercent) return
+		// Only a percent the channel took is remembered, so a dropped one is tried again on the
+		// next step.
+		if (producerScope.trySend(DeviceUpgradeCbState.DeviceOtaSendProgress(percent)).isSuccess) {
+			lastSentPercent = percent
+		}
+	}
+
+	/**
+	 * 上报开始或错误状态：通道已满时排队等待，不阻塞回调线程
+	 *
+	 * @param state 必须送达的状态
+	 */
+	private fun deliverState(state: DeviceUpgradeCbState) {
+		lastSentPercent = null
+		val result = producerScope.trySend(state)
+		if (result.isSuccess || result.isClosed) return
+		// UNDISPATCHED runs send up to its suspension within this call, so the state has its place
+		// in the channel's queue before any later callback can push another one.
+		producerScope.launch(start = CoroutineStart.UNDISPATCHED) {
+			try {
+				producerScope.send(state)
+			} catch (e: ClosedSendChannelException) {
+				// Closed since trySend: nobody is listening, and the scope must not fail for it.
+				LogUtil.i(viewModel.TAG) { "startUploadListener channel closed before state was sent" }
+			}
+		}
 	}
 }
